Marking flat map entries as derived gets needlessly slow on large projects. For every API-level descriptor, both entry points walk the complete MDF flat map to find entries of the same name, and each spells out the matching rule for itself. The first also resolves and marks the same target again for each further match. The work should grow with the size of the two maps, not with their product, the rule should exist once, and a target should be handled once per API-level descriptor. Which elements end up derived or read-only must not change, nor the method signatures.

Both public methods answer the same question before they do anything else: which MDF descriptors belong to this API-level descriptor? Each answers it with a nested loop. The outer loop runs over the API-level instances, the inner one over everything in `mdfFlatMap.getInstance()`, and a condition throws away every pair whose names differ or whose MDF side already has an annotation. Nearly all of the inner iterations exist only to be skipped.

The cost is the product of the two map sizes. With three API-level descriptors and four MDF descriptors, `findAllByTheFlatMapReferencedElementsAndSetThemAsDerived` makes twelve name comparisons. That is nothing, but a flat map holds an entry per flattened instance, and the two maps probably have roughly the same size. At ten thousand entries each, that is a hundred million comparisons in this method alone. The flattener calls both methods, passing the API-level map from the object factory and the same `mdfFlatMap`, so the price is paid in each.

The second weakness is the duplication. The same two-part condition stands in both methods, differing only in indentation. The Javadoc of the second has already drifted from it: it says an entry is skipped if it already has the `DERIVED` annotation, while the comment in the loop correctly says that any annotation excludes it. One shared rule gives that statement one home, and I correct the Javadoc along the way.

The third point concerns the first method only. Its own comment admits that several unannotated MDF descriptors sharing a name mark the same target again. The reference is read from `idv1`, the API-level side, so each further match repeats exactly the same lookup and marking. What matters there is whether a match exists, not how many there are.

My approach is to group the MDF descriptors by name once at the start of each call and then look the group up per API-level descriptor. A `HashMap` from name to a list does this with the standard library alone. The list is needed because names can repeat, which both loops clearly allow for. Each list is filled in flat map order, so the second method meets candidates in the order it does now. That order matters, because it stops at the first candidate whose target resolves.

The tempting shortcut is to drop annotated descriptors while grouping, which would make the lookup trivial. It would be wrong for the second method, because that method annotates MDF descriptors as it goes. Take two API-level descriptors both named Speed and a single unannotated MDF descriptor Speed with a resolvable target. Today the first one pairs with it and `DerivalUtil.markUpAsDerived` marks it, presumably by adding an annotation. The second then finds the annotation list no longer empty and is left alone.

With annotations filtered during grouping, the second Speed would still find the descriptor and would be set to derived too, which is a different result. So grouping looks at names only, and `findWithoutAnnotation` tests `getAnnotation().isEmpty()` at each lookup. For this example the new lines give what the old ones give: the first Speed gets a list of one, the second an empty list. I put a comment at that call so nobody moves the filter later.

There is one small shift in timing. The old loop tested each candidate's annotations just before handling it, whereas the new one tests the whole group before the first candidate is handled. This only matters if marking one descriptor adds an annotation to another MDF descriptor of the same name. The call receives only `idv2` and the object factory, so that is very unlikely, but it rests on `DerivalUtil` and is worth a quick check.

In the first method I replace the inner loop with a condition: if the lookup is not empty, the body runs once. The body can stay as it stands, because it works on `idv1` and not on the MDF descriptor. Its comment says a missing reference skips only this pair, and since there are no pairs left to step through, it now says descriptor. For an API-level descriptor Speed with three unannotated MDF counterparts, the present lines go through the body three times and the new ones once. The final state should be the same, since `setDerived(true)` is a setter and repeating it probably changes nothing.

Missing names need care. The present condition calls `idv1.getName().equals(...)`, so an unnamed API-level descriptor raises a `NullPointerException` as soon as the MDF map contains at least one descriptor, and passes silently if that map is empty. An unnamed MDF descriptor simply never matches. A plain `HashMap` lookup would accept a null name, and could even pair two unnamed descriptors, which has never been possible.

I keep all three behaviours. Grouping puts unnamed MDF descriptors under the null key, so the map is empty exactly when the flat map has no descriptors. The lookup returns an empty list for an empty map and otherwise passes the name through `Preconditions.checkNotNull`, which throws the same exception type. The null group can therefore never be returned. I considered quietly skipping unnamed API-level descriptors, but hiding a broken model is a separate decision and does not belong in this work.

I also considered building the grouping once and sharing it between the two public calls. That would need a new parameter or state in a class that is a static utility. It would also tie the result to the MDF map not gaining entries between the calls, which I would have to verify elsewhere. Grouping twice is linear and cheap, so the signatures remain as they are and the callers need no attention.

I leave the stopping rule of the second method alone. It still breaks once a target resolves and goes on to the next candidate when a reference is missing, so a later descriptor with the same name can still be marked. The existing comment there remains accurate. The only difference is that the candidates now come from the lookup, so the condition at the top of the loop body is no longer needed.

Tests should pin down the cases where a grouping could go wrong: two API-level descriptors sharing a name with one MDF descriptor, where only the first becomes derived; two MDF descriptors with one name, where the first lacks a reference and the second still gets marked; and an MDF descriptor with an annotation other than `DERIVED`, which stays excluded in both methods. For the first method, several matches should lead to a single `setDerived` call on the target. An unnamed API-level descriptor should still fail against a filled MDF map and pass against an empty one.

@@ -20,11 +20,23 @@
 import com.vector.cfg.workflow.derival.model.flat.IFlatMap;
 import com.vector.cfg.workflow.derival.model.swc.ISwConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Helps setting IHasAnnotation instances to {@linkplain IHasAnnotation#setDerived(boolean) derived}.
+ * <p>
+ * Both entry points match API-level descriptors with MDF descriptors. Two descriptors match if they
+ * have the same name and the MDF descriptor carries no annotation at all. The MDF descriptors are
+ * grouped by name once per call, so the MDF flat map is not scanned again for each API-level
+ * descriptor.
+ * </p>
  */
 public final class LegacyFlatMapEntryToDerivedStateManager {
 
@@ -35,6 +47,9 @@
    /**
     * Finds and sets {@linkplain IHasAnnotation#setDerived(boolean) derived}
     * all artifacts from the model {@code flatModel} that are referenced by the {@code flatMap}.
+    * Only descriptors of {@code flatMap} with a matching descriptor in {@code mdfFlatMap} are
+    * considered. The target of each is resolved and marked at most once, however many descriptors
+    * match.
     * @param flatMap        The flat map to resolve references from
     * @param mdfFlatMap     The corresponding mdf flat map
     * @param flatModel The model that is the source of the flattening, that is, the REXML model
@@ -52,18 +67,13 @@
          return;
       }
 
-      // Descriptors are paired by name across both maps; only MDF descriptors without any
-      // annotation are processed. With no break, several unannotated descriptors sharing a name
-      // mark the same target again.
+      // The target depends on the API-level descriptor alone, so it is enough to know that a
+      // matching MDF descriptor without annotation exists; how many there are does not matter.
+      final Map<String, List<MIFlatInstanceDescriptor>> mdfDescriptorsByName = groupByName(mdfFlatMap);
       for (final IFlatInstanceDescriptor idv1 : flatMap.getInstances()) {
-         for (final MIFlatInstanceDescriptor idv2 : mdfFlatMap.getInstance()) {
-            if (!idv1.getName().equals(idv2.getName()) ||
-               !idv2.getAnnotation().isEmpty()) {
-               continue;
-            }
-
+         if (!findWithoutAnnotation(mdfDescriptorsByName, idv1.getName()).isEmpty()) {
             // The reference is read from the API-level descriptor; a missing reference, target or
-            // unresolvable path skips only this pair.
+            // unresolvable path skips only this descriptor.
             final IARAnyInstanceRef ecuExtractReference =
                   (IARAnyInstanceRef) idv1.getValue(IFlatInstanceDescriptor.ECU_EXTRACT_REFERENCE);
             if (ecuExtractReference == null) {
@@ -98,9 +108,10 @@
 
    /**
     * Sets all {@linkplain MIFlatInstanceDescriptor} and their contents (so, the elements referenced
-    * by their {@link MIReferrableARRef#getRefTarget()}s) to derived if they are not marked as such,
-    * i.e., they do not already have the {@link com.vector.cfg.model.mdf.commoncore.annotation.EAnnotationType#DERIVED
-    * DERIVED} annotation.
+    * by their {@link MIReferrableARRef#getRefTarget()}s) to derived if they have a counterpart of the
+    * same name in {@code realFlatMap} and carry no annotation at all, neither
+    * {@link com.vector.cfg.model.mdf.commoncore.annotation.EAnnotationType#DERIVED DERIVED} nor any
+    * other.
     *
     * @param realFlatMap    The actually used flat map as currently API-level instance
     * @param mdfFlatMap        The actually used flat map as MDF root instance
@@ -114,14 +125,11 @@
          return;
       }
       
+      final Map<String, List<MIFlatInstanceDescriptor>> mdfDescriptorsByName = groupByName(mdfFlatMap);
       for (final IFlatInstanceDescriptor idv1 : realFlatMap.getInstances()) {
-         for (final MIFlatInstanceDescriptor idv2 : mdfFlatMap.getInstance()) {
-            // Any annotation, not only DERIVED, excludes the descriptor.
-            if (!idv1.getName().equals(idv2.getName()) ||
-                    !idv2.getAnnotation().isEmpty()) {
-               continue;
-            }
-
+         // Annotations are checked anew for each API-level descriptor: an MDF descriptor marked for
+         // an earlier one of the same name must not match again.
+         for (final MIFlatInstanceDescriptor idv2 : findWithoutAnnotation(mdfDescriptorsByName, idv1.getName())) {
             // matching descriptor without annotation: mark it as derived
             idv1.setDerived(true);
             // Both the API-level and the MDF descriptor are marked.
@@ -155,4 +163,57 @@
          }
       }
    }
+
+   /**
+    * Groups the descriptors of the MDF flat map by name, keeping the order of the flat map within
+    * each group. Descriptors without a name are grouped under the {@code null} key, so the result is
+    * empty only if the flat map has no descriptors.
+    *
+    * @param mdfFlatMap The flat map whose descriptors are grouped
+    * @return The descriptors by name, regardless of their annotations
+    */
+   @Nonnull
+   private static Map<String, List<MIFlatInstanceDescriptor>> groupByName(@Nonnull final MIFlatMap mdfFlatMap) {
+      final Map<String, List<MIFlatInstanceDescriptor>> descriptorsByName = new HashMap<>();
+      for (final MIFlatInstanceDescriptor descriptor : mdfFlatMap.getInstance()) {
+         List<MIFlatInstanceDescriptor> sameName = descriptorsByName.get(descriptor.getName());
+         if (sameName == null) {
+            sameName = new ArrayList<>();
+            descriptorsByName.put(descriptor.getName(), sameName);
+         }
+         sameName.add(descriptor);
+      }
+      return descriptorsByName;
+   }
+
+   /**
+    * Finds the descriptors with the given name that carry no annotation at the time of the call.
+    *
+    * @param descriptorsByName The descriptors as grouped by {@link #groupByName(MIFlatMap)}
+    * @param name              The name to look up, must not be null if there are any descriptors
+    * @return The matching descriptors in the order of the flat map, possibly empty
+    */
+   @Nonnull
+   private static List<MIFlatInstanceDescriptor> findWithoutAnnotation(
+         @Nonnull final Map<String, List<MIFlatInstanceDescriptor>> descriptorsByName,
+         final String name) {
+      if (descriptorsByName.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      // Without this check a missing name would match the MDF descriptors that have no name either.
+      final List<MIFlatInstanceDescriptor> sameName = descriptorsByName.get(Preconditions.checkNotNull(name));
+      if (sameName == null) {
+         return Collections.emptyList();
+      }
+
+      final List<MIFlatInstanceDescriptor> withoutAnnotation = new ArrayList<>();
+      for (final MIFlatInstanceDescriptor descriptor : sameName) {
+         // Any annotation, not only DERIVED, excludes the descriptor.
+         if (descriptor.getAnnotation().isEmpty()) {
+            withoutAnnotation.add(descriptor);
+         }
+      }
+      return withoutAnnotation;
+   }
 }
